On a steady reading with no tare set, the tare button is offered for every weight except exactly zero. That includes a reading above the weight limit and a reading below zero, although the add button is hidden for both. A tare taken from such a reading spoils every net weight until it is reset.

Offer the tare only for a steady weight that is above zero and within the limit, and show the button as disabled otherwise. A tare already set must stay resettable on any steady reading. Please also separate the net weight and button rules from the main body so each can be read alone.

The body of invokeSuspend works out several things in one run: whether the limit is passed, the net weight, the add button, the tare text and the button state. Two of these ask nearly the same question, namely whether the load on the scale can be acted on, and they answer it differently. The add button goes through isInValidRange, which wants a net weight above zero and maxValueReached false. The tare button only asks whether metrics differs from zero.

That second condition is the cause of the problem. With subtractedWeight null, metrics is simply the raw reading, so `metrics != 0` lets through a negative reading and one over maxWeight. In both cases the value says that the load cannot be added and at the same time invites the user to take it as a tare. The two signals come from the same reading, so they should not contradict each other.

Take a steady reading of -30 with no tare. Under the present lines isInValidRange is false, showAddBtn is false, and btnState is TARE because -30 is not zero. If that reading is then used as the tare, which is probably what a tap leads to, a later raw reading of 250 gives a net of 280, more than the scale itself reports. Under the new lines the same steady -30 gives DISABLED, so that tare is never offered.

An overload goes wrong in the other direction. Suppose the limit were 5000 and a steady 5200 arrived with no tare. Today maxValueReached is true, the add button is hidden, and the button state is still TARE. A tare of 5200 would turn a following load of 100 into a net of -5100. With the new rule 5200 gives DISABLED. A reading of exactly 5000 is not over the limit, since the comparison is strictly greater, so it still gives TARE.

I reuse isInValidRange for the button instead of writing a second test on the raw value. The flag is computed from the net weight, which at first sight looks wrong for a decision about taking a tare. But the decision only matters when no tare is set, and then the net and the raw reading are the same number. So the flag says exactly what I need, and the add button and the tare offer cannot drift apart if the range is ever adjusted. A comment beside the rule should state this, because it is not obvious from the parameter name.

The order of the checks matters. An unsteady reading comes first and gives DISABLED, as it does now, with or without a tare. Next comes a tare that is already set, which gives RESET before the range is looked at. That order is deliberate: with a tare of 100 and an empty scale, the net is -100 and out of range, yet this is just when someone wants to clear the tare. The same goes for an overload with a tare set. Only after those two does the range decide between TARE and DISABLED.

The smallest fix would be to swap the condition inside the present if chain. I would rather lift the rule out, because the chain tests subtractedWeight twice and falls into a nested conditional for its last two outcomes, which is how a loose condition goes unnoticed. A private static method with early returns gives each outcome its own line. The net weight gets the same treatment: it is a small calculation with its own worked example in the comment, and the if and else around a separately declared metrics only interrupt the body. Both depend solely on their arguments, so they need no access to the coroutine's fields.

Most results stay as they are. A steady zero without a tare is DISABLED before and after, and a steady 250 without a tare is TARE before and after. With a tare of 100, a steady 250 still gives a net of 150 and RESET. The arguments passed to ReadValue keep their order, and the weight text is still formatted from metrics. What a caller will notice is DISABLED in place of TARE for a steady negative or overloaded reading without a tare.

There is one cost. Someone who zeroes the scale with a bowl on it and then lifts the bowl sees a negative reading, and today could tare that back to a displayed zero. They lose that route here. I accept it, because the resulting negative tare inflates every later net weight relative to the raw reading, and the add button already treats a negative weight as unusable. Whether any screen text leans on TARE in that state still has to be checked.

Tests should go through invoke and look at the returned button state. With no tare, a steady reading should be tried at a negative value, at zero, at one, exactly at the limit and one above it, expecting TARE only for one and for the limit. With a tare set, the same steady readings should all give RESET, including the overloaded one. An unsteady reading should give DISABLED in both groups. One check that 250 with a tare of 100 formats 150 as the weight covers the moved subtraction.

@@ -3,6 +3,10 @@
  * fresh instance for each call, stores the three arguments in the L$ fields and runs invokeSuspend
  * at once. The body has no suspension point, so invoke returns the ReadValue directly. The
  * captured formatter supplies the upper weight limit and the text for every weight.
+ *
+ * netWeight takes the tare off the reading and buttonState picks the state of the tare button.
+ * The add button and the offer to take a tare rest on the same range check, so a load that cannot
+ * be added cannot be taken as a tare either.
  */
 package app.syvador.read;
 
@@ -46,6 +50,15 @@
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Net weight: with reading 250 and tare 100 the result is 150. With no tare it is the raw
+    // 250. A tare larger than the reading makes it negative.
+    private static int netWeight(int rawWeight, Integer subtractedWeight) {
+        if (subtractedWeight == null) {
+            return rawWeight;
+        }
+        return rawWeight - subtractedWeight;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,18 +69,10 @@
         // The limit is checked against the raw reading, before the tare is taken off.
         boolean maxValueReached = reading.getValue() > this.$secureUpdateScope.maxWeight;
         boolean isSteady = reading instanceof Steady;
-        int metrics;
-        // Net weight: with reading 250 and tare 100, metrics is 150. With no tare it is the raw
-        // 250. A tare larger than the reading makes it negative.
-        if (subtractedWeight != null) {
-            int tare = subtractedWeight;
-            metrics = reading.getValue() - tare;
-        } else {
-            metrics = reading.getValue();
-        }
+        int metrics = netWeight(reading.getValue(), subtractedWeight);
 
         // A zero or negative net, or a raw reading over maxWeight, keeps the add button hidden
-        // even when the reading is steady.
+        // even when the reading is steady. With no tare set it also keeps TARE from being offered.
         boolean isInValidRange = metrics > 0 && !maxValueReached;
         boolean showAddBtn = isSteady && isInValidRange;
         String total = null;
@@ -77,20 +82,29 @@
             total = WeightFormatter.format(this.$secureUpdateScope, tareValue, unitSystem);
         }
 
-        SyvaDorReadBtnState btnState;
-        // An unsteady reading always gives DISABLED. If steady: with no tare and a nonzero net it
-        // gives TARE, with a tare it gives RESET, and with no tare and a zero net it stays
-        // DISABLED.
-        if (!isSteady) {
-            btnState = SyvaDorReadBtnState.DISABLED;
-        } else if (subtractedWeight == null && metrics != 0) {
-            btnState = SyvaDorReadBtnState.TARE;
-        } else {
-            btnState = subtractedWeight == null ? SyvaDorReadBtnState.DISABLED : SyvaDorReadBtnState.RESET;
-        }
+        SyvaDorReadBtnState btnState = buttonState(isSteady, subtractedWeight, isInValidRange);
 
         int shownWeight = metrics;
         String weight = WeightFormatter.format(this.$secureUpdateScope, shownWeight, unitSystem);
         return new ReadValue(showAddBtn, total, btnState, maxValueReached, weight, isSteady, unitSystem);
     }
+
+    // Picks the state of the tare button. An unsteady reading always gives DISABLED.
+    private static SyvaDorReadBtnState buttonState(
+            boolean isSteady, Integer subtractedWeight, boolean isInValidRange) {
+        if (!isSteady) {
+            return SyvaDorReadBtnState.DISABLED;
+        }
+        // A tare that is set can be cleared on any steady reading, so the range is not asked
+        // here: an empty scale has a negative net, and that is when a reset is wanted.
+        if (subtractedWeight != null) {
+            return SyvaDorReadBtnState.RESET;
+        }
+        // With no tare the net is the raw reading, so the range speaks about the very weight
+        // that would become the tare. Zero, negative and overloaded readings are not offered.
+        if (isInValidRange) {
+            return SyvaDorReadBtnState.TARE;
+        }
+        return SyvaDorReadBtnState.DISABLED;
+    }
 }
